When a matching timed scene is pushed while someone is changing it, the screen swaps in the pushed scene and silently drops any name, time or repeat days they have picked but not saved. Those picks should survive the reload and stay on their rows, and the user should be told when they differ from what arrived. A pick that a newly pushed scene already contains no longer counts as unsaved. Cancelling while modifying an existing scene must put back the values the picks replaced, so abandoned choices do not linger in it. Pushed commands should still be shown.

The three update methods write the user's choice straight into the scene object and mirror it on a row. Nothing else records that the choice was made. The scene therefore holds saved and unsaved values side by side, and the class has no way to tell which is which.

That matters in the ModeHolder handler. When the event carries a ClockingScene with the same control name, the handler assigns it to the scene field, calls refreshItems and redraws the commands. Whatever the user picked stays behind in the old object, and the rows are repainted from the new one with no message at all.

Take a named scene stored with time "07:00". The user picks "08:30", so updateTime stores it and the row shows "08:30". A push then arrives for the same scene, still carrying "07:00", perhaps because only its commands changed. Today the scene field points at the pushed object, refreshItems sets the time row back to "07:00", and the pick is gone. Pressing save after that very likely does not do what the user thinks.

The cure has to start with remembering picks separately from the scene. I keep one nullable field each for name, time and days, set by the matching update method. Null means untouched, which suits these values: the dialogs hand over a real name, a time string from the picker and a RepeatDays object. The signatures of the update methods stay as they are, so the dialog listeners that call them need no change.

I considered ignoring the push whenever something is unsaved. That is shorter, but it would hide command changes the user ought to see and leave the screen working on an outdated scene. Carrying only the touched values over to the pushed scene is more precise: an untouched name or repeat setting still follows the push, and the command list is still redrawn from it.

Carrying values over has a side effect I do not want to introduce. The pushed object probably lives on elsewhere in the program, and writing an unsaved "08:30" into it would leave that value there if the user then cancels. So next to each pick I keep the value it replaced. It is recorded on the first pick only, since a second pick would otherwise record the first one as the earlier value, and it is recorded afresh whenever a pick overwrites a pushed value.

On cancel in edit mode, each touched value is put back before the inherited cancel runs and before sceneItem is told onStateChanged(false). That order means anything those calls read from the scene already sees the restored values. I limit this to edit mode because a scene that is only being added has nothing worth restoring, and handing its empty initial values back to the setters gains nothing. Untouched fields are not written at all.

Next is the case where the pushed value equals the pick. If the push brings a different object that already holds "08:30", the value has evidently been stored, so the pick stops being unsaved. A later push with "09:00" is then shown as it arrives, and a cancel does not drag the scene back to "07:00". No toast appears, because nothing was overridden.

Equality means something else when the push hands back the very object being edited. There "08:30" may be there only because updateTime wrote it, so it proves nothing about storage. In that case I leave the pick and its replaced value alone. If that same object has been refreshed in place to "07:00", the values differ and the ordinary path applies: "07:00" is remembered and "08:30" is written again. For this comparison to work, the carry-over has to run before the scene field is reassigned.

Names and times compare as strings. For repeat days I compare the text from toString, since that is what the row displays and I do not want to rely on how RepeatDays defines equals. String.valueOf covers a pushed scene without a date. If a pushed time were formatted differently from the picker's string, it would count as different; the cost is one extra toast, and the user's choice still stands.

With the example again, the push carrying "07:00" now leads to "08:30" being written into the pushed scene, "07:00" being remembered, and the time row staying at "08:30". The toast says that the scene was updated and the unsaved changes were kept. Cancelling in edit mode afterwards sets the time of that scene to "07:00" again.

The refreshItems method needs one adjustment. Its branch for a scene without a name always labels the repeat row as not repeating. If a nameless scene is pushed after the user has picked days, the scene would hold those days while the row denied it. Skipping that label while days are unsaved leaves the text that updateRepeat put there, which is correct. With no picked days the branch gives the same label as before, so the first drawing of the screen is unaffected.

I leave the relation between the scene field and sceneItem alone. After a push they are different objects, and cancel keeps notifying sceneItem as it does now. Which of the two the inherited save sends still has to be checked; switching sceneItem over as well could upset its state notifications, and that deserves its own decision. Edits to the command list are also outside this work, because the three update methods never touch it.

Tests should pin down a pushed scene with a different time after a time pick, checking the scene value, the row and the toast, together with an untouched name that follows the push. Others should cover a new object that already holds the pick followed by a further push, the same object pushed back unchanged, and two picks in a row followed by cancel, which must restore the first value and not the middle one. A nameless push after a repeat pick should keep the chosen days on the row.

@@ -4,7 +4,7 @@
  * setting rows. Row clicks open dialogs through TimingClickListener, and the dialog listeners call
  * updateSceneName, updateTime and updateRepeat, which write into the scene and mirror the value on
  * its row. Event handlers close the screen when a matching profile arrives and reload the scene
- * when a matching mode is pushed.
+ * when a matching mode is pushed, keeping the values the user has picked but not saved.
  */
 package com.telvorix.smartcontrols.activity;
 
@@ -46,6 +46,19 @@
      * event replaces it.
      */
     private ClockingScene scene;
+    /**
+     * What the user has picked on this screen and not saved yet; null while a value is untouched.
+     */
+    private String editedName;
+    private String editedTime;
+    private RepeatDays editedDays;
+    /**
+     * What the scene held before the matching edited value was written over it, so that a
+     * cancelled edit can be undone. Only meaningful while that edited value is not null.
+     */
+    private String replacedName;
+    private String replacedTime;
+    private RepeatDays replacedDays;
 
     /**
      * Adds one checkable weekday row; RepeatDialogListener later reads the rows back by position.
@@ -57,11 +70,15 @@
     }
 
     /**
-     * Each update method does nothing while scene is null; otherwise it stores the value in the
-     * scene and shows it on the matching row.
+     * Each update method does nothing while scene is null; otherwise it notes the value as unsaved,
+     * stores it in the scene and shows it on the matching row.
      */
     void updateRepeat(RepeatDays days) {
         if (scene != null) {
+            if (editedDays == null) {
+                replacedDays = scene.getDate();
+            }
+            editedDays = days;
             scene.setDate(days);
             repeatItem.setState(days.toString());
         }
@@ -69,6 +86,10 @@
 
     final void updateSceneName(String value) {
         if (scene != null) {
+            if (editedName == null) {
+                replacedName = scene.getSubName();
+            }
+            editedName = value;
             scene.setSubName(value);
             sceneNameItem.setState(value);
         }
@@ -76,9 +97,51 @@
 
     final void updateTime(String value) {
         if (scene != null) {
+            if (editedTime == null) {
+                replacedTime = scene.getTime();
+            }
+            editedTime = value;
             scene.setTime(value);
             timeItem.setState(value);
         }
+    }
+
+    /**
+     * Writes the unsaved values over those of a pushed scene and returns true if any of them
+     * differed. A value that another scene object already holds is no longer unsaved; when the
+     * push hands back the object being edited, an equal value proves nothing and stays unsaved.
+     */
+    private boolean keepUnsavedEdits(ClockingScene pushed) {
+        boolean kept = false;
+        if (editedName != null) {
+            if (!editedName.equals(pushed.getSubName())) {
+                replacedName = pushed.getSubName();
+                pushed.setSubName(editedName);
+                kept = true;
+            } else if (pushed != scene) {
+                editedName = null;
+            }
+        }
+        if (editedTime != null) {
+            if (!editedTime.equals(pushed.getTime())) {
+                replacedTime = pushed.getTime();
+                pushed.setTime(editedTime);
+                kept = true;
+            } else if (pushed != scene) {
+                editedTime = null;
+            }
+        }
+        if (editedDays != null) {
+            // Compared by label, which is what the row shows.
+            if (!editedDays.toString().equals(String.valueOf(pushed.getDate()))) {
+                replacedDays = pushed.getDate();
+                pushed.setDate(editedDays);
+                kept = true;
+            } else if (pushed != scene) {
+                editedDays = null;
+            }
+        }
+        return kept;
     }
 
     protected void showTimePicker() {
@@ -204,18 +267,33 @@
     }
 
     public void onEventMainThread(ModeHolder event) {
-        // A matching ClockingScene mode replaces the local scene, then the rows and the command
-        // list are redrawn from it.
+        // A matching ClockingScene mode takes over the unsaved edits and replaces the local scene,
+        // then the rows and the command list are redrawn from it.
         if (event.getMode() instanceof ClockingScene
                 && scene.getControlName().equals(event.getMode().getControlName())) {
-            scene = (ClockingScene) event.getMode();
+            ClockingScene pushed = (ClockingScene) event.getMode();
+            boolean kept = keepUnsavedEdits(pushed);
+            scene = pushed;
             refreshItems();
             showCommands(scene);
+            if (kept) {
+                showInfoToast("情景模式已更新，未保存的修改已保留");
+            }
         }
     }
 
     @Override
     protected void onCancelClick() {
+        // Edits go straight into the scene, so cancelling puts back the values they replaced.
+        if (editMode && editedName != null) {
+            scene.setSubName(replacedName);
+        }
+        if (editMode && editedTime != null) {
+            scene.setTime(replacedTime);
+        }
+        if (editMode && editedDays != null) {
+            scene.setDate(replacedDays);
+        }
         super.onCancelClick();
         // Only in edit mode is sceneItem also told onStateChanged(false) after the base cancel.
         if(editMode){
@@ -228,12 +306,12 @@
         timeItem.setName("时间");
         repeatItem.setName("重复");
         // A named scene shows its name, time and days; without a name only the repeat row gets the
-        // no-repeat label and the other rows keep their current state.
+        // no-repeat label, unless it shows unsaved days, and the other rows keep their state.
         if(!TextUtils.isEmpty(scene.getSubName())){
             sceneNameItem.setState(scene.getSubName());
             timeItem.setState(scene.getTime());
             repeatItem.setState(scene.getDate().toString());
-        }else{
+        }else if(editedDays == null){
             repeatItem.setState("不重复");
         }
     }
